The speed check screen fills its signal views and its public-IP details once, when it is created, and never again. If the phone switches from Wi-Fi to mobile data, or loses its connection, while the screen is open, it keeps showing the old network name, speed and IP location as if nothing happened. The screen should follow connectivity changes while it is in front: redraw the connection figures and reload the IP details. On disconnect, no stale speed, unit or up/down figures should be left behind. Checking speed after moving between networks is the screen's main use.

Today onCreate calls updateSignalInfo once and starts a single IpInfoTask. Nothing in the activity listens for network changes, so the icon, speedView, unitView, networkNameView and the IP list show a snapshot from creation time. When the user leaves Wi-Fi "Office" at 144 Mbps for LTE, the screen still reads 144, Mbps and "Office", and the IP rows still describe the old network. With the new behaviour, a connectivity broadcast calls updateSignalInfo again. The mobile branch then shows something like 22, Mbps and the subtype name, and the IP lookup runs again for the new network.

The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume after the ad resume call and unregister it in onPause before super.onPause, so it only works while the screen is visible. That pairs cleanly with the existing pause and resume handling. Polling with a timer would also catch changes, but it would keep re-randomising the mobile speed label even when nothing changed. The broadcast fires only on real transitions.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If that initial delivery were handled, every resume would start another IP lookup, and the one right after onCreate would duplicate the lookup onCreate just began. I skip it with isInitialStickyBroadcast. The trade-off is that a network change that happens while the screen is paused is not picked up on return. It only shows at the next transition. I accept that for now rather than track the last seen network type.

Rerunning IpInfoTask exposes a real problem in the task as written. doInBackground clears ipInfoList and adds rows on the background thread. That list is the same object the ArrayAdapter and AnalysisAdapter hold. Once the list view is bound, changing its contents off the UI thread without notifying it can crash the list view or show half-built rows. With one run per onCreate this hardly mattered. With reruns it does. So the task now collects rows in a local list, returns them as its result, and onPostExecute clears ipInfoList and adds the new rows on the UI thread before binding. The generic result type becomes ArrayList<KeyValuePair>. Nothing outside the activity refers to the task's type parameters.

The partial-result behaviour stays. If getString throws on a missing key, the catch swallows the exception and the rows gathered so far are returned, exactly as they used to remain in ipInfoList. The comment about partial rows stays true, and a one-line reply still gives 14 entries. The comment on ipInfoList claims it is filled in doInBackground. That becomes false, so I reword it.

Two rapid changes, such as Wi-Fi dropping and then mobile coming up, could start overlapping lookups, and an older one might bind after a newer one. A small helper keeps a reference to the running task, cancels it before starting the next, and is used by both onCreate and the receiver. A cancelled AsyncTask never reaches onPostExecute, so its stale rows are never bound. cancel(true) may not break a blocking socket read inside DefaultHttpClient. The default serial executor may then make the new lookup wait behind the old one. That only delays the result; it does not make it wrong. onDestroy also cancels the task, so a lookup that finishes after the activity is gone does not touch its views.

updateSignalInfo has a gap that only matters once it runs more than once. The not-connected branch clears speedView and networkNameView and keeps the no-connection icon set before it, but it leaves unitView and the textView61 and textView63 up/down figures alone. After a disconnect the screen would show an empty speed next to "Mbps" and old kbps figures. I clear those three texts in that branch as well. On a screen created with no connection this also empties those views at the start, which is the consistent "no data" state.

When the connection is lost entirely, the receiver also reruns the IP lookup. The request fails, the catch returns an empty list, and onPostExecute clears ipInfoList and binds the plain ArrayAdapter to the empty list. The old location rows disappear instead of describing a network the phone has left. That is the honest outcome.

The receiver needs BroadcastReceiver and IntentFilter imports. It is a field initialised inline, so the same instance is registered and unregistered. The existing lines that use this activity stay valid. speedView, unitView and networkNameView keep their names and the Wi-Fi branch is unchanged, so a screen created on Wi-Fi "Office" at 144 Mbps still reads 144, Mbps and the quoted SSID. The settings rows are untouched.

A test should send a CONNECTIVITY_ACTION broadcast after switching the shadowed connection to mobile LTE. It should then check that networkNameView shows the subtype name and that unitView reads Mbps. A second case should mark the device disconnected, broadcast, and check that speedView, unitView and the up/down texts are empty. It should also check that the list view's adapter ends up empty once the background lookup is flushed. A third check should confirm that resuming alone, with only the sticky delivery, does not change the figures shown after creation.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -53,7 +55,7 @@
 
 public class Internett_speedCheck extends Activity {
     /**
-     * Filled by IpInfoTask.doInBackground and read in onPostExecute; the list is the same object
+     * Refilled only in IpInfoTask.onPostExecute, on the UI thread; the list is the same object
      * the adapters hold, so it must not be reassigned after binding.
      */
     public ArrayList<KeyValuePair> ipInfoList;
@@ -62,6 +64,22 @@
     public TextView networkNameView;
     public TextView unitView;
     public g adView;
+    // The running IP lookup, if any; a newer lookup cancels it so its rows are never bound.
+    public IpInfoTask ipInfoTask;
+    // Redraws the signal views and reloads the IP details whenever the active network changes
+    // while this screen is in front.
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the network as it already
+            // is; skipping it keeps every resume from starting another lookup.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateSignalInfo();
+            refreshIpInfo();
+        }
+    };
 
     // Called when the activity is first created.
     @Override
@@ -78,9 +96,9 @@
         // signalIcon, speedView, networkNameView and unitView.
         updateSignalInfo();
 
-        // Started once per onCreate; the network call runs off the UI thread and the list is bound
-        // only when it finishes.
-        new Internett_speedCheck.IpInfoTask().execute();
+        // Started here and again on every connectivity change; the network call runs off the UI
+        // thread and the list is bound only when it finishes.
+        refreshIpInfo();
 
         // set a click listener
         findViewById(R.id.imageView23).setOnClickListener(new View.OnClickListener() {
@@ -155,13 +173,12 @@
      * Inner (non-static) class, so it reads ipInfoList and calls findViewById on the enclosing
      * activity.
      */
-    public class IpInfoTask extends AsyncTask<Void, Void, Void> {
+    public class IpInfoTask extends AsyncTask<Void, Void, ArrayList<KeyValuePair>> {
         @Override
-        public Void doInBackground(Void... params) {
-            // Clearing first keeps a rerun from appending a second set of rows to the previous
-            // result.
-            if (ipInfoList.size() > 0)
-                ipInfoList.clear();
+        public ArrayList<KeyValuePair> doInBackground(Void... params) {
+            // Rows are collected in a list of their own, so the list the adapters show is never
+            // touched off the UI thread and a rerun starts from an empty set.
+            ArrayList<KeyValuePair> rows = new ArrayList<>();
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet();
@@ -179,29 +196,33 @@
                     JSONObject object = new JSONObject(json);
                     // getString throws if a key is absent, and the catch below ends the loop, so
                     // the list can end up holding only the rows added before the missing key.
-                    ipInfoList.add(new KeyValuePair("Status", object.getString("status")));
-                    ipInfoList.add(new KeyValuePair("Country", object.getString("country")));
-                    ipInfoList.add(new KeyValuePair("CountryCode", object.getString("countryCode")));
-                    ipInfoList.add(new KeyValuePair("Region", object.getString("region")));
-                    ipInfoList.add(new KeyValuePair("RegionName", object.getString("regionName")));
-                    ipInfoList.add(new KeyValuePair("City", object.getString("city")));
-                    ipInfoList.add(new KeyValuePair("Zip", object.getString("zip")));
-                    ipInfoList.add(new KeyValuePair("Lat", object.getString("lat")));
-                    ipInfoList.add(new KeyValuePair("Lon", object.getString("lon")));
-                    ipInfoList.add(new KeyValuePair("Timezone", object.getString("timezone")));
-                    ipInfoList.add(new KeyValuePair("ISP", object.getString("isp")));
-                    ipInfoList.add(new KeyValuePair("ORG", object.getString("org")));
-                    ipInfoList.add(new KeyValuePair("AS", object.getString("as")));
-                    ipInfoList.add(new KeyValuePair("Query", object.getString("query")));
+                    rows.add(new KeyValuePair("Status", object.getString("status")));
+                    rows.add(new KeyValuePair("Country", object.getString("country")));
+                    rows.add(new KeyValuePair("CountryCode", object.getString("countryCode")));
+                    rows.add(new KeyValuePair("Region", object.getString("region")));
+                    rows.add(new KeyValuePair("RegionName", object.getString("regionName")));
+                    rows.add(new KeyValuePair("City", object.getString("city")));
+                    rows.add(new KeyValuePair("Zip", object.getString("zip")));
+                    rows.add(new KeyValuePair("Lat", object.getString("lat")));
+                    rows.add(new KeyValuePair("Lon", object.getString("lon")));
+                    rows.add(new KeyValuePair("Timezone", object.getString("timezone")));
+                    rows.add(new KeyValuePair("ISP", object.getString("isp")));
+                    rows.add(new KeyValuePair("ORG", object.getString("org")));
+                    rows.add(new KeyValuePair("AS", object.getString("as")));
+                    rows.add(new KeyValuePair("Query", object.getString("query")));
                 }
                 rd.close();
             } catch (Exception e) {
             }
-            return null;
+            return rows;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<KeyValuePair> result) {
+            // The new rows replace the previous result here, on the UI thread, before any adapter
+            // is bound.
+            ipInfoList.clear();
+            ipInfoList.addAll(result);
             // The plain adapter is bound first, so an empty result still leaves the list view with
             // an adapter.
             ArrayAdapter adapter = new ArrayAdapter(Internett_speedCheck.this, android.R.layout.activity_list_item, ipInfoList);
@@ -219,6 +240,15 @@
         public void onPreExecute() {
             super.onPreExecute();
         }
+    }
+
+    // Starts a fresh IP lookup, cancelling one still running so only the newest result is bound.
+    public void refreshIpInfo() {
+        if (ipInfoTask != null) {
+            ipInfoTask.cancel(true);
+        }
+        ipInfoTask = new Internett_speedCheck.IpInfoTask();
+        ipInfoTask.execute();
     }
 
     // Speed label ("<value> <unit>") estimated from the connection type and subtype
@@ -304,6 +334,11 @@
             adView.a();
         }
 
+        // A lookup finishing after this point would bind rows to a destroyed screen.
+        if (ipInfoTask != null) {
+            ipInfoTask.cancel(true);
+        }
+
         super.onDestroy();
     }
     @Override
@@ -315,6 +350,8 @@
             adView.b();
         }
 
+        unregisterReceiver(connectivityReceiver);
+
         super.onPause();
     }
 
@@ -326,6 +363,9 @@
         if (adView != null) {
             adView.c();
         }
+
+        // Network changes are followed only while this screen is in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     public void updateSignalInfo() {
         final Resources resources = getResources();
@@ -337,6 +377,11 @@
         if (!DialogUtils.isConnected(getApplicationContext())) {
             speedView.setText("");
             networkNameView.setText("");
+            // Cleared too, so a disconnect after a refresh leaves no unit or up/down figures from
+            // the previous network.
+            unitView.setText("");
+            ((TextView) findViewById(R.id.textView61)).setText("");
+            ((TextView) findViewById(R.id.textView63)).setText("");
         } else {
             String subtypeName = "";
             String val = "";
